Monitor reports are always batched and sent after a delay, so while debugging there is no way to see each monitor report go out as soon as it is committed. Add an opt-in way to start reporting with monitor reports sent immediately. Existing start-up behaviour must stay the same.

Today `init(Context)` registers three report types in one chain. Access and error reports each get a `SimpleRawDispatcher`. Monitor reports get `MonitorLogPacker` and a `DelayLogDispatcher`, built with `MONITOR_LOG_QUEUE_SIZE` (16), `MONITOR_LOG_MAX_TOTAL` (512) and `5 * 1000L`. That monitor wiring is hard-coded, so there is no way to choose a non-batched path. When someone wants to check that a monitor field such as `current_root` or `ac_from1` comes out right, they have to wait for the batch to flush.

I want an overload, `init(Context, boolean realtimeMonitor)`. The existing `init(Context)` delegates to it with `false`, so the engine's `BasaReporterHelper.init(mContext)` call compiles unchanged and keeps the batched behaviour. When the flag is true, the monitor type gets the same kind of dispatcher that access and error already use, `SimpleRawDispatcher(context, uploader)`. This needs no new dispatcher class and no new constants. I could add a separate setter or tune the queue size and delay, for example a queue size of 1. But a delay dispatcher with a queue of 1 still carries the timer semantics. Reusing the raw dispatcher matches what the file already does for reports that should go out immediately.

The choice sits inline as a conditional expression in the `registerType` argument, so the chain stays a single expression. Both dispatchers are already accepted in that argument position, so the conditional has a valid common type there. `MonitorLogPacker` is registered in both modes. Only the dispatch timing changes, not the fields stamped on each report. All three dispatchers still share the single `PingBasaLogUploader`, so each monitor report still goes to the same uploader.

For example, `init(ctx)` or `init(ctx, false)` gives exactly the current wiring: 16, 512 and a 5000 ms delay for type "8003". `init(ctx, true)` registers "8003" with the packer and a `SimpleRawDispatcher`. A test should check both modes: with false, the monitor type is registered with a `DelayLogDispatcher`; with true, it is registered with a `SimpleRawDispatcher`. The header comment and the inline comment both describe the monitor dispatcher, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Registers three Basa report types with BasaReporter. Access and error reports each get a
  * SimpleRawDispatcher and no packer. Monitor reports get MonitorLogPacker and a
- * DelayLogDispatcher. All three dispatchers share one PingBasaLogUploader instance. On commit, the
+ * DelayLogDispatcher, or a SimpleRawDispatcher when realtime monitor reporting is requested. All
+ * three dispatchers share one PingBasaLogUploader instance. On commit, the
  * packer stamps each monitor report with the time, network type, current root page and the last
  * two ac path entries.
  */
@@ -33,13 +34,25 @@
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化Basa日志上报
+     *
+     * @param realtimeMonitor 为true时监控日志不攒批，逐条立即上报，便于调试时实时观察
+     */
+    public static void init(Context context, boolean realtimeMonitor) {
         PingBasaLogUploader uploader = new PingBasaLogUploader();
-        // The monitor dispatcher gets queue size 16, total 512 and 5 * 1000L = 5000 as its last
-        // argument. The chained calls imply registerType returns the reporter.
+        // Unless realtimeMonitor is set, the monitor dispatcher gets queue size 16, total 512 and
+        // 5 * 1000L = 5000 as its last argument. With realtimeMonitor it gets a SimpleRawDispatcher
+        // like access and error reports. The chained calls imply registerType returns the reporter.
         BasaReporter.init(context)
                 .registerType(TYPE_ACCESS, null, new SimpleRawDispatcher(context, uploader))
                 .registerType(TYPE_ERROR, null, new SimpleRawDispatcher(context, uploader))
-                .registerType(TYPE_MONITOR, new MonitorLogPacker(), new DelayLogDispatcher(context,
+                .registerType(TYPE_MONITOR, new MonitorLogPacker(), realtimeMonitor
+                        ? new SimpleRawDispatcher(context, uploader)
+                        : new DelayLogDispatcher(context,
                         uploader,
                         MONITOR_LOG_QUEUE_SIZE,
                         MONITOR_LOG_MAX_TOTAL,
